The check screen's sort menu can only filter the parts list by class, which makes it hard to use during a stock check. With many parts, nobody can quickly see which ones are still unchecked, which have been checked, or which show a gain or a loss against recorded stock. The bottom bar gives only the net value, so the parts behind a discrepancy are hard to find.

The same menu should also offer these check-status views alongside the class entries, and they should combine with a chosen class. The first entry should still clear every filter.

Today the screen's filter rests on two pieces of state. mClassTitle starts as a single "全部类型" entry, and onInitPartsClass rebuilds it with one slot per class after that entry. onSiftClass maps an index back to a class: 0 clears class_id, and any other index in range picks getPartsCListItem(index - 1). onSetSort then rebuilds mPartsList from the sorted master list and keeps a part when class_id is 0 or equals its cid. The selection itself lives in mSelectItem. A part counts as checked once onSetNum adds it, and its PartsSItem carries scount, the typed count, and mcount, the stock recorded on the first add.

The gap is that none of that selection state reaches the list. onSetData already works out scount minus mcount for every checked part and prices the difference into one net figure on the bottom bar. The user, though, cannot narrow the main list to the parts behind that figure. Nor can they list the parts they have not counted yet, which is the first thing a person doing a check needs to know.

I want to put the status views into the same sift menu rather than building a second control. The activity already builds its sort popup from getClassTitle() and routes every pick through onSiftClass(index), and onInitPartsClass hands it the rebuilt array through onClassSift. Adding four entries after the class names, "已盘点", "未盘点", "盘盈" and "盘亏", needs nothing new from the activity. The titles come from a small static table so the menu order and the status numbers cannot drift apart. The helper that assembles the array is used both by the field initialiser and by onInitPartsClass.

That initialiser matters because the activity probably builds its popup from getClassTitle() before onInitData runs. So the starting array is no longer just the all-parts entry. It is the all-parts entry followed by the four status titles. A pick made before the classes arrive then still lands on the right status.

To map an index back I need to know where the classes end. Working that out from mClassTitle.length minus the status table length would also do. A plain mClassCount set alongside the rebuilt titles is clearer, and it is 0 before classes load, which matches the starting array. onSiftClass keeps its outer bounds check. Index 0 now clears both class_id and the new mStatus. An index up to mClassCount picks a class exactly as before. Anything beyond that sets mStatus to index minus mClassCount, so the first status title gives 1 and the last gives 4, which are the STATUS_ constants. An out-of-range index still keeps the old filters and still rebuilds the list, as the old comment promised.

I keep the two filters independent rather than letting a status pick reset the class. A user looking for losses in one class picks the class, then "盘亏", and gets the intersection. "全部类型" is the one way back to everything, which fits its label.

In onSetSort the old two-branch test collapses into one condition: the class test as before, and also a status check on the key. The keys in the master list are part ids. onSetData looks up the same key in both mSelectItem and mPartsData, and onSetNum keys the selection by getPid(), so the status check can ask mSelectItem directly. Checked means containsPartsSList. Unchecked is the negation. Gain and loss need a checked part whose scount minus mcount is above or below zero. A part whose checked count equals its stock is checked but belongs to neither. The difference moves into a small helper that onSetData also uses, so the bar total and the gain and loss views share one definition.

Here is an example. Take two classes, A with id 7 and B with id 9. Today the titles are [全部类型, A, B], and picking index 5 fails the bounds check, leaves class_id alone and rebuilds the same list. With the new titles [全部类型, A, B, 已盘点, 未盘点, 盘盈, 盘亏], index 5 is past mClassCount 2, so mStatus becomes 3, the gain filter. A checked part with scount 5 and mcount 3 has a difference of 2 and stays. One with scount 1 against mcount 4 has a difference of -3 and drops out. Index 6 would keep only that second part. Index 2 followed by index 5 keeps only gain parts with cid 9.

The harder question is when to refilter. onSetNum reports changes through onNotifySelectSetChanged and never rebuilds mPartsList. If I rebuilt it there, a part would vanish from the unchecked view the moment its first digit was typed, or move under the user's hands in the gain view as the count crossed the stock. So onSetNum stays as it is, and its comment now says the list catches up on the next menu pick or delete.

onDelete is different. The menu calls it to drop a part from the selection, and the part then truly leaves the checked, gain and loss views and joins the unchecked one. There I swap the bare onNotifyDataSetChanged call for onSetSort, which rebuilds and then sends that same notification. With no status filter the rebuilt list has the same contents as before, so the only change a caller notices is under an active filter.

A few edges need care. A typed count of zero removes the part through removePartsSList, so a part counted down to nothing shows up as unchecked rather than as a loss. That is existing behaviour of onSetNum, and I leave it. Parts that arrive already selected through the intent have whatever scount and mcount the earlier screen stored, and they are classified by those values. The difference helper reads getPartsSMap only for parts that containsPartsSList reports, so it is never asked about an unselected id. onInitData runs onSetSort before onInitPartsClass, but mStatus starts at the all-parts value, so that first pass lists everything exactly as now.

Search stays as it is. onSearchList still matches across all parts whatever the filters, so a user can always reach a part by name. The returned intent, the result code and the bottom bar texts do not change. The header comment, the mClassTitle comment and the onSiftClass example all described a class-only filter, so they are rewritten to match.

A test should pin down several things. The initial titles are the all-parts entry plus the four status entries. After classes load, index mClassCount + 1 selects the checked view and index 0 clears both filters. Class and status combine, so the list holds only parts matching both. A part with equal scount and mcount appears under 已盘点 but under neither 盘盈 nor 盘亏. Finally, deleting a checked part while 已盘点 is active removes its row, while changing a count through onSetNum leaves mPartsList untouched until the next pick.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the part-selection screen and works out what the activity shows. Parts and
  * part classes for the current team and user are loaded from the app's SQLite helper into one
- * PartsData. mPartsList is the sorted, class-filtered view for the main list, mSearchList is the
+ * PartsData. mPartsList is the sorted view for the main list, filtered by class and by check
+ * status (checked, unchecked, gain or loss against stock), mSearchList is the
  * text-matched view for search, and mSelectItem holds the chosen counts, arriving with the intent
  * and returned through it. Each change updates these lists and then calls back into the activity
  * to refresh the lists and the bottom bar. hid comes from the intent and picks one house's stock,
@@ -29,11 +30,27 @@
 public class PartsSelectCheckLogic {
 
 	private final DecimalFormat mFormat = new DecimalFormat("￥#0.00");
-	/**
-	 * Holds only the all-classes entry until onInitPartsClass rebuilds it from the database; index
-	 * 0 always means no class filter.
-	 */
-	private String[] mClassTitle = { "全部类型" };
+	/** No status filter: every part of the chosen class is listed. */
+	private static final int STATUS_ALL = 0;
+	/** Parts that already have a checked count in the selection. */
+	private static final int STATUS_CHECKED = 1;
+	/** Parts not yet in the selection. */
+	private static final int STATUS_UNCHECKED = 2;
+	/** Checked parts whose checked count is above the recorded stock. */
+	private static final int STATUS_GAIN = 3;
+	/** Checked parts whose checked count is below the recorded stock. */
+	private static final int STATUS_LOSS = 4;
+	/**
+	 * Menu titles of the status filters; entry i stands for status i + 1 and sits after the last
+	 * class title.
+	 */
+	private static final String[] STATUS_TITLE = { "已盘点", "未盘点", "盘盈", "盘亏" };
+	/**
+	 * Titles for the sift menu: slot 0 is the all-parts entry, the class names follow, and the
+	 * STATUS_TITLE entries close the list. It holds no class names until onInitPartsClass rebuilds
+	 * it from the database; index 0 always clears both the class and the status filter.
+	 */
+	private String[] mClassTitle = buildClassTitle(new String[0]);
 	private PartsData mPartsData;
 	private TeamApplication mApp;
 	private ArrayList<Integer> mPartsList, mSearchList;
@@ -43,6 +60,14 @@
 	 * 0 means no class filter; otherwise a part is kept only when its cid equals this value.
 	 */
 	private int class_id;
+	/**
+	 * One of the STATUS_ constants; applied on top of class_id, so both filters can be set at once.
+	 */
+	private int mStatus = STATUS_ALL;
+	/**
+	 * Number of class titles in mClassTitle, which tells onSiftClass where the status entries start.
+	 */
+	private int mClassCount;
 	
 	private SelectItem mSelectItem;
 
@@ -102,29 +127,34 @@
 		int user_id = mApp.getUserInfo().getUser_id();
 		mApp.getSQLiteHelper().queryPartsClass(mApp, team_id, user_id, mPartsData);
 
-		// One slot more than the class count, because slot 0 is the all-classes entry; class i
-		// goes in slot i + 1.
-		mClassTitle = new String[mPartsData.getPartsCListSize() + 1];
-		mClassTitle[0] = "全部类型";
-		for (int i = 0; i < mPartsData.getPartsCListSize(); i++) {
+		// Class i goes in slot i + 1, after the all-parts entry; the status entries follow the last
+		// class.
+		int size = mPartsData.getPartsCListSize();
+		String[] classNames = new String[size];
+		for (int i = 0; i < size; i++) {
 			int key = mPartsData.getPartsCListItem(i);
 			PartsCItem ite = mPartsData.getPartsCMap(key);
-			mClassTitle[i + 1] = ite.getClass_name();
-		}
+			classNames[i] = ite.getClass_name();
+		}
+		mClassCount = size;
+		mClassTitle = buildClassTitle(classNames);
 		mActivity.onClassSift(mClassTitle);
 	}
 
 	/**
-	 * With titles [all, A, B], index 2 picks getPartsCListItem(1), which is B's id, and index 0
-	 * clears the filter; an index past the titles keeps the old class_id, but the list is still
-	 * rebuilt.
+	 * With titles [all, A, B, 已盘点, 未盘点, 盘盈, 盘亏], index 2 picks getPartsCListItem(1), which is
+	 * B's id, and keeps any status filter; index 5 sets STATUS_GAIN and keeps the class; index 0
+	 * clears both. An index past the titles keeps the old filters, but the list is still rebuilt.
 	 */
 	protected void onSiftClass(int index) {
 		if (mClassTitle.length > index) {
 			if (index == 0) {
 				class_id = 0;
+				mStatus = STATUS_ALL;
+			} else if (index <= mClassCount) {
+				class_id = mPartsData.getPartsCListItem(index - 1);
 			} else {
-				class_id = mPartsData.getPartsCListItem(index - 1);
+				mStatus = index - mClassCount;
 			}
 		}
 		onSetSort();
@@ -136,13 +166,55 @@
 		for (int i = 0; i < mPartsData.getPartsListSize(); i++) {
 			int key = mPartsData.getPartsListItem(i);
 			PartsItem item = mPartsData.getPartsMap(key);
-			if (class_id == 0) {
+			if ((class_id == 0 || class_id == item.getCid()) && onMatchStatus(key)) {
 				mPartsList.add(key);
-			} else if (class_id == item.getCid()) {
-				mPartsList.add(key);
 			}
 		}
 		mActivity.onNotifyDataSetChanged();
+	}
+
+	/**
+	 * Checks a part against the status filter. Gain and loss compare the checked count scount with
+	 * the stock mcount recorded on the first add, the same difference onSetData prices; a part
+	 * whose checked count equals its stock is checked but neither gain nor loss.
+	 */
+	private boolean onMatchStatus(int pid) {
+		if (mStatus == STATUS_ALL) {
+			return true;
+		}
+		boolean checked = mSelectItem.containsPartsSList(pid);
+		switch (mStatus) {
+		case STATUS_CHECKED:
+			return checked;
+		case STATUS_UNCHECKED:
+			return !checked;
+		case STATUS_GAIN:
+			return checked && onGetDiff(pid) > 0;
+		case STATUS_LOSS:
+			return checked && onGetDiff(pid) < 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Checked count minus recorded stock for a part that is in the selection.
+	 */
+	private int onGetDiff(int pid) {
+		PartsSItem mPartsSItem = mSelectItem.getPartsSMap(pid);
+		return mPartsSItem.getScount() - mPartsSItem.getMcount();
+	}
+
+	/**
+	 * Builds the sift menu titles: the all-parts entry, then the class names in order, then the
+	 * status entries.
+	 */
+	private static String[] buildClassTitle(String[] classNames) {
+		String[] title = new String[classNames.length + STATUS_TITLE.length + 1];
+		title[0] = "全部类型";
+		System.arraycopy(classNames, 0, title, 1, classNames.length);
+		System.arraycopy(STATUS_TITLE, 0, title, classNames.length + 1, STATUS_TITLE.length);
+		return title;
 	}
 	
 	protected void onSearchList(String edit) {
@@ -172,7 +244,9 @@
 	/**
 	 * A positive count adds the part if it is new, recording its current stock as mcount, then
 	 * stores the typed count as scount; zero or less removes the part. mcount is set only on the
-	 * first add, so later edits keep the first stock figure.
+	 * first add, so later edits keep the first stock figure. The main list is not refiltered here,
+	 * even under a status filter, so the row being typed into stays in place; it catches up on the
+	 * next pick in the sift menu or the next delete.
 	 */
 	protected void onSetNum(PartsItem item, int num) {
 		if (num > 0) {
@@ -215,7 +289,9 @@
 		}
 		
 		onSetData();
-		mActivity.onNotifyDataSetChanged();
+		// Refilters as well as refreshing, since a removed part leaves the checked, gain and loss
+		// views and joins the unchecked one.
+		onSetSort();
 		mActivity.onNotifySearchDataSetChanged();
 	}
 	
@@ -245,12 +321,11 @@
 			// sum of (checked count - stock count) * unit price
 			for (int i = 0; i < mSelectItem.getPartsSListSize(); i++) {
 				int key = mSelectItem.getPartsSListItem(i);
-				PartsSItem mPartsSItem = mSelectItem.getPartsSMap(key);
 				PartsItem item = mPartsData.getPartsMap(key);
 				// With scount 5, mcount 3 and price 2.5 this adds 5.0; with scount 1 against
 				// mcount 4 at price 10 it subtracts 30, so the total can be negative and shows as
 				// -￥30.00.
-				int number = mPartsSItem.getScount() - mPartsSItem.getMcount();
+				int number = onGetDiff(key);
 				price += number * item.getPrice();
 			}
 			mActivity.onShowNum(0);
